When the server accepts a finished game's reward event but the season data is missing, the player gets the same generic error as for a rejected request. The points have been awarded, yet the screen cannot say so or tell that submitting again is pointless. The error state should show whether the server already accepted the event and, when the reply contains them, the regular points, the bonus points and whether there is a prize to claim. A failed request must remain distinguishable from this case. The debug log should say whether the reply or the season was missing. Existing users of the error state must keep working unchanged.

The success path needs two values before it can show progress: the server's reply in data and the season in rewards. If either is null, control falls into one else branch, which logs "Response is null. Couldn't collect points" and publishes ShowError with isInternetError = false. The branch for response.isError() publishes exactly the same value. A screen that observes uiState therefore cannot tell a request that failed from one that succeeded but cannot be drawn as progress.

The case that matters most is a non-null reply with a null season. The reply holds regularPoints, bonusPoints and achievedPrizes, and none of these depends on the season. Only the progress bar, its labels and the colours need rewards. The present code drops the useful part of the reply and reports a plain failure, and the log line blames the response although the response is there. A player who sees that error will probably try again, which sends an event the server has already accepted.

I want the error state to carry what is known. ShowError gets two further properties: isAccepted, which is true when the request succeeded, and awardedPoints, which holds the values from the reply when there is one. Two properties are needed because they answer different questions. A successful request with a null reply is accepted, yet there are no amounts to show, so a null awardedPoints alone could not separate that case from a failed request.

A new subclass of CollectResult would also express this, but CollectResult is sealed, so an exhaustive when in another file would stop compiling until it handled the new state. Using ShowData with invented limits and colours would be worse, because the screen would draw a progress bar that means nothing. Reading the season again after refreshRewardState might fill the gap sometimes, but the season could still be null afterwards, so the error would need this information anyway. Extending ShowError is the smallest step that covers every case.

Both new properties come after isInternetError and have defaults, false and null. Kotlin code that constructs ShowError with only isInternetError keeps compiling, and code that reads only isInternetError gets the same value as today. A Java caller of the one-argument constructor would not benefit from Kotlin defaults, but this class is probably constructed only by the view model itself. AfterGameRewardProgressDialog checks result for CollectStatus.Reset, and ViewModelFactory passes a single argument to the view model's constructor. Neither is affected, since I leave both the result flow and that constructor alone.

Take a reply with regularPoints = 40, bonusPoints = 10 and an empty achievedPrizes, while rewards is null. Today this gives ShowError(isInternetError = false), and the 40 and 10 are lost. With the new branch, isInternetError is still false, isAccepted is true, and awardedPoints contains pointsEarned = 40, bonusPointEarned = 10 and showClaimButton = false. If achievedPrizes had one entry, showClaimButton would be true, so a screen could still offer the claim.

Now take a successful request whose reply is null. Today the outcome is again ShowError(isInternetError = false). Afterwards isAccepted is true and awardedPoints is null, whether or not the season is present, because the check on data decides this case. Its log message stays as it is, since it is accurate there. The missing season gets a message of its own. When response.isError() holds, the state keeps both defaults, so isAccepted is false. That means only that the server has not confirmed the event. It does not prove that nothing was recorded, for example if a reply was lost on the way, and the property's comment should not promise more than that.

I leave the call to trackSeasonPointsAwarded under the condition that both values are non-null. It could arguably run without a season, but that would change what is tracked, which is a separate decision from what the screen is told. The condition for the progress display also stays the same, so a complete reply with a season takes the same path as before.

The three values go into a small data class, AwardedPoints, rather than into three nullable properties on ShowError. They either all exist or all do not, and one nullable object makes a half-filled state impossible. Its property names match the ones ShowData is built with, so a screen can treat the same value the same way in both states. The comments on the null handling and on CollectResult also need to describe the finer distinction.

Tests should pin down four outcomes with a fake manager: reply and season present, reply without season, null reply, and a failed request. The second should check the exact amounts and showClaimButton with both an empty and a non-empty achievedPrizes. The last two should differ in isAccepted while both have a null awardedPoints. A test should also check that ShowError(isInternetError = false) equals the state published for a failed request, which protects the defaults.

@@ -2,6 +2,7 @@
  * Sends a finished game's reward event to the manager and turns the reply into screen state. The
  * caller sets gameData and then calls collectPoints, which checks for game data and network, posts
  * the event, refreshes reward state and publishes either ShowData or ShowError on uiState.
+ * ShowError also says whether the server had already accepted the event and what it awarded.
  * One-shot outcomes go on a separate result flow as NoGameData or Reset, which the caller sets
  * back to null with clearResult. elveNix hands the manager's loading flow straight through.
  */
@@ -81,8 +82,9 @@
 
                 manager.refreshRewardState()
 
-                // The reply and the season are both needed. If either is null, the screen gets a
-                // non-internet error even though the request succeeded.
+                // The reply and the season are both needed to show progress. If either is null, the
+                // screen gets a non-internet error marked as accepted, because the request itself
+                // succeeded.
                 if (data != null && rewards != null) {
                     manager.trackSeasonPointsAwarded(
                         pointsAwarded = data.regularPoints,
@@ -109,11 +111,31 @@
                             bonusPointEarned = data.bonusPoints,
                             colors = rewards.colors,
                         )
+                } else if (data != null) {
+                    // Only the progress bar depends on the season, so the awarded points are still
+                    // passed on.
+                    Timber.d("Season is null. Points were awarded but progress can't be shown")
+                    _uiState.value =
+                        CollectResult.ShowError(
+                            isInternetError = false,
+                            isAccepted = true,
+                            awardedPoints =
+                                AwardedPoints(
+                                    pointsEarned = data.regularPoints,
+                                    bonusPointEarned = data.bonusPoints,
+                                    showClaimButton = data.achievedPrizes.isNotEmpty(),
+                                ),
+                        )
                 } else {
                     Timber.d("Response is null. Couldn't collect points")
-                    _uiState.value = CollectResult.ShowError(isInternetError = false)
+                    _uiState.value =
+                        CollectResult.ShowError(
+                            isInternetError = false,
+                            isAccepted = true,
+                        )
                 }
             } else if (response.isError()) {
+                // The server has not confirmed the event, so isAccepted keeps its default of false.
                 Timber.d("Failed to collect points. ${response.errorOrNull()}")
                 _uiState.value = CollectResult.ShowError(isInternetError = false)
             }
@@ -162,13 +184,21 @@
 
     /**
      * Screen states published on uiState: loading, an error that tells a network failure from
-     * other failures, or the points and progress to display.
+     * other failures and an accepted event from an unconfirmed one, or the points and progress to
+     * display.
      */
     sealed class CollectResult {
         object PointsLoading : CollectResult()
 
+        /**
+         * isAccepted is true when the server confirmed the event but its progress can't be shown.
+         * False means only that there was no confirmation. awardedPoints is null unless the
+         * server's reply contained the points.
+         */
         data class ShowError(
             val isInternetError: Boolean,
+            val isAccepted: Boolean = false,
+            val awardedPoints: AwardedPoints? = null,
         ) : CollectResult()
 
         data class ShowData(
@@ -185,6 +215,16 @@
     }
 
     /**
+     * The part of the server's reply that can be shown without a season. The properties mean the
+     * same as those of ShowData.
+     */
+    data class AwardedPoints(
+        val pointsEarned: Int,
+        val bonusPointEarned: Int,
+        val showClaimButton: Boolean,
+    )
+
+    /**
      * One-shot statuses on result, set back to null by clearResult.
      */
     sealed class CollectStatus {
